Quick tips on the charts screen only change on a fixed schedule as the tick counter advances. The first tip appears only at the fifth update, and after that a user who has read the current tip must wait many more updates for the next one. Nothing lets them move on sooner. A tap on the quick tip text or its image should bring up the next tip straight away, wrapping from the last tip back to the first. The timed schedule should keep working exactly as it does today.

Today the quick tips are driven entirely by update(). After the wizard part, a second switch on time calls quickTip with a fixed string and drawable at ticks 5, 40, 60, 80 and 100. quickTip only sets the text of quickTipText and the image of quickTipImage. Both views are looked up in the constructor and never get a listener, so they are purely passive. The counter wraps from past 120 back to 2, so the same five tips come round again each cycle.

The gap is the long wait between tips. From tick 5 to tick 40 the same tip stays up, and before tick 5 no tip has been set by this class at all. A user who has read a tip has no way to ask for the next one. The tips already exist as resources and a fixed order, so stepping through them on demand needs no new content. It only needs a little state and a listener.

To step to the next tip I have to know which one is showing, and the present switch keeps no record of that. Each case hard-codes its own pair of resource ids. I move the schedule into three parallel static arrays: the ticks 5, 40, 60, 80, 100, the matching string ids and the matching drawable ids, in the same order as the switch. A field currentQuickTip holds the index of the tip on screen and starts at -1, meaning none yet. The switch in update() becomes a loop that finds the index whose tick equals time and calls a new showQuickTip(index). That method records the index and delegates to the existing quickTip.

I consider keeping the switch and setting currentQuickTip by hand in each case. That would duplicate the order in two places, the switch and whatever the tap handler steps through, and they could drift apart. With one table, both the timer and the tap read the same sequence. The resource ids from R are not compile-time constants in every build setup, but they are used here only as array initialisers, and that works either way.

The tap handling goes in the constructor, right after the views are found. One View.OnClickListener calls showNextQuickTip and is set on both quickTipText and quickTipImage, so tapping either half of the tip works. showNextQuickTip computes (currentQuickTip + 1) modulo the number of tips. From -1 that gives 0, so a tap before tick 5 shows the first tip early. From the last index, 4, it gives 0 and wraps to the beginning. Setting a click listener also makes both views clickable, and that is wanted here.

There is a design choice about how the timer and a tap interact. I keep the timed schedule authoritative. When the counter reaches a tip's tick, that tip is shown and becomes current, even if the user has already tapped past it. The alternative, skipping scheduled tips the user has already seen, would change the pacing of a session whenever someone taps once. It would also need extra bookkeeping across the wrap at 120. Letting the tick win means that without any taps the screen behaves exactly as now. After a tap, the next tick simply resynchronises the order. I keep the loop's break so that at most one tip is shown per tick, as the switch did.

Two examples. At time 5 with no taps, the present code calls quickTip with quick_tip_10_45 and senzor. The new code finds index 0, sets currentQuickTip to 0 and makes the same quickTip call, so the views end up identical. Now suppose the user taps at time 20. Today nothing happens. With the change, index 1 is shown, quick_tip_45_60 with ic_menu_share, which is what the timer would otherwise show only at tick 40. If the user keeps tapping to index 3 and the counter then reaches 40, index 1 is shown again and becomes current, so the next tap gives index 2.

The constructor can call update() at tick 0 on the non-camera path right after the listener code runs. That does not matter, because tick 0 never matches a quick tip tick. The listener is attached before either branch runs, so a tap works even while the camera overlay is up. In practice the overlay is added to rootChartsLayout on top of everything and probably swallows the touch anyway.

Threading should be unchanged in practice. Click callbacks arrive on the main thread. update() already touches these same views directly, so it is probably called on the main thread too, and currentQuickTip is only read and written from there. The pause flag does not touch the quick tip views, and the detecting Handler reaches them only through the update() call in showDetectingHint, so tapping does not interfere with the wizard or the pulse status text.

Nothing outside the class changes. The constructor signature, update, and the three detecting-hint methods keep their signatures and behaviour. Both charts activities construct this class with just the activity, so they pick up the tap behaviour with no change on their side. quickTip stays as the single place that writes to the two views.

Comments need care. The class header says quick tips follow fixed ticks. I extend it to say that a tap on the tip shows the next one. The comment in update() about tips repeating each cycle stays true, but I add that a scheduled tick also resets where the tap order continues from. I put a short comment beside the table and the index field stating that -1 means no tip yet.

A test should pin down several things. First, calling update() through ticks 0 to 5 leaves the first tip on screen, as before. Second, a click on either view before tick 5 shows the first tip, and repeated clicks cycle through all five and back to the first. Third, after clicking ahead, reaching tick 40 shows the second tip and the following click shows the third. Finally, the wrap from past 120 back to 2 still brings tick 5 round again with the first tip.

@@ -3,8 +3,9 @@
  * advances with each update() call. The wizard is on unless the "skip" preference is true. With
  * source type 2 and the wizard on, the constructor first shows a camera overlay and pauses. While
  * the wizard is on and not paused, tick 0 opens a time overlay and tick 1 sets the ready text.
- * Quick tips follow fixed ticks either way. A Handler turns pulse-detection codes into a blinking
- * detecting status and its removal.
+ * Quick tips follow fixed ticks either way, and a tap on the tip text or image shows the next tip
+ * at once, wrapping from the last back to the first. A Handler turns pulse-detection codes into
+ * a blinking detecting status and its removal.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
@@ -43,6 +44,19 @@
 
 	private LayoutInflater layoutInflater;
 
+	// Quick tips in schedule order. Each tip is shown when the counter reaches its tick, and a
+	// tap on the tip area steps to the next one in this same order.
+	private static final int[] QUICK_TIP_TICKS = { 5, 40, 60, 80, 100 };
+	private static final int[] QUICK_TIP_TEXTS = { R.string.quick_tip_10_45,
+			R.string.quick_tip_45_60, R.string.quick_tip_60_80,
+			R.string.quick_tip_80_100, R.string.quick_tip_100_126 };
+	private static final int[] QUICK_TIP_IMAGES = { R.drawable.senzor,
+			R.drawable.ic_menu_share, R.drawable.senzor,
+			R.drawable.ic_menu_mylocation, R.drawable.excersise_big };
+
+	// Index of the tip currently on screen, -1 before any tip has been shown.
+	private int currentQuickTip = -1;
+
 	public ChartsActivityHintsBasic(Activity a) {
 		this.activity = a;
 
@@ -68,6 +82,16 @@
 		rootChartsLayout = (FrameLayout) activity
 				.findViewById(R.id.charts_layout_root);
 
+		// A tap on the tip text or image shows the next tip without waiting for its tick.
+		View.OnClickListener nextTipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextQuickTip();
+			}
+		};
+		quickTipText.setOnClickListener(nextTipListener);
+		quickTipImage.setOnClickListener(nextTipListener);
+
 		// The else branch runs update() at tick 0 before infoStatus is assigned. At tick 0, update
 		// only opens the time overlay (wizard on) or does nothing, so infoStatus is not yet
 		// needed.
@@ -85,6 +109,18 @@
 		quickTipImage.setImageResource(img);
 	}
 
+	// Shows the tip at the given position of the schedule and remembers it as current.
+	private void showQuickTip(int index) {
+		currentQuickTip = index;
+		quickTip(QUICK_TIP_TEXTS[index], QUICK_TIP_IMAGES[index]);
+	}
+
+	// Steps to the tip after the current one, wrapping from the last tip back to the first.
+	// Before any tip has been shown, this shows the first one.
+	private void showNextQuickTip() {
+		showQuickTip((currentQuickTip + 1) % QUICK_TIP_TEXTS.length);
+	}
+
 	@Override
 	public void update() {
 		if (!paused && wizardEnabled) {
@@ -100,27 +136,18 @@
 			}
 		}
 
-		switch (time) {
-		case 5:
-			quickTip(R.string.quick_tip_10_45, R.drawable.senzor);
-			break;
-		case 40:
-			quickTip(R.string.quick_tip_45_60, R.drawable.ic_menu_share);
-			break;
-		case 60:
-			quickTip(R.string.quick_tip_60_80, R.drawable.senzor);
-			break;
-		case 80:
-			quickTip(R.string.quick_tip_80_100, R.drawable.ic_menu_mylocation);
-			break;
-		case 100:
-			quickTip(R.string.quick_tip_100_126, R.drawable.excersise_big);
-			break;
+		// A tip is shown when the counter reaches its tick, even if a tap already moved past it.
+		for (int i = 0; i < QUICK_TIP_TICKS.length; i++) {
+			if (time == QUICK_TIP_TICKS[i]) {
+				showQuickTip(i);
+				break;
+			}
 		}
 
 		// The counter advances on every call, even while paused. Once past 120 it wraps to 2, so
 		// ticks 0 and 1 (the overlays and ready text) happen once, while quick tips repeat each
-		// cycle. Example: 120 becomes 121, then resets to 2.
+		// cycle. Example: 120 becomes 121, then resets to 2. Each scheduled tip also sets where
+		// the next tap continues from.
 		time++;
 		if (time > 120) {
 			time = 2;
